The page-finished handling in LoadControl runs on every load, and WebView often reports the same page finished more than once. The tests cover only the failure paths: 404, network error, and 500s from another host. Nothing checks that a clean load costs nothing more. A regression that reloads, switches host or posts the dialog on success would double page traffic or loop, and no test would fail. Clean finishes should also not use up the reloads a later 500 is allowed. Both of these need to be pinned down.

The test class drives the real WebViewClient of a started app. It feeds it errors and page-finished events and watches two outcomes: the URL loaded next and the tips dialog. Every scenario it checks today starts with a failure. A 404 on the main frame leads to the dialog, and a host lookup error leads to the BGP host. A 500 from another host is reloaded twice and then shown in the dialog. The closest it comes to the ordinary case is reloadThatSucceedsIsASuccess, which reports a single clean finish after a reload and checks that about:blank stays loaded and no dialog exists.

The ordinary case is the hot path, though. Almost every load ends with onPageFinished and no error recorded, and a WebView may report that event several times for one page. Whatever LoadControl does there, it does on every page. A reload, a host switch or a posted dialog on that path would cost a full extra page load each time, and a reload that finishes cleanly would trigger another one. That is a loop. At present such a regression would pass the suite, because no test reports a clean finish on a fresh app, and none reports one more than once.

There is a second, quieter cost. The 500 path allows two reloads and shows the dialog on the third 500: serverErrorReloadsTwiceThenShowsDialog sees the URL come back twice and then about:blank stay with "请求异常，错误码：500". If a clean finish counted as an attempt, a flaky CDN would reach the dialog sooner than it should after a few good pages, and nothing checks against that either.

I want a helper that reports clean finishes the same way the existing tests do. reloadThatSucceedsIsASuccess already uses the pattern: load about:blank, call app.finishPage(), then ShadowLooper.idleMainLooper(). Any reload or host switch then shows up as app.loaded() moving away from about:blank. I'll call it finishCleanly(app, times) and have it idle the main looper after each finish. That way the work posted by one report runs before the next report arrives, as it would on a device.

I considered AppRun.await for these checks, since the 404 and BGP tests use it. await polls until a condition becomes true. Here the claim is that nothing happens, so polling would either return at once or wait for nothing. Idling the looper runs exactly the posted work. AppRun.settle(), which the BGP test uses to drain what remains, then shows that nothing was left scheduled to fire later. So the new checks idle after each finish and settle once at the end where it matters.

The first new case is cleanLoadFinishedRepeatedlyDoesNoFurtherWork. A fresh AppRun gets three clean finishes. app.loaded() must still be "about:blank" and ShadowDialog.getLatestDialog() must be null, both right away and again after AppRun.settle(). Under the present lines no test covers this. With the new test, a LoadControl that reloaded on success would leave the page URL loaded instead of about:blank and fail the first assertion.

The second extends networkErrorOnMainHostTriesBgpHost. After the BGP page finishes and settles without a dialog, two more clean finishes must leave about:blank loaded. That pins that a successful BGP load is final: later finish reports neither switch hosts again nor go back to the main host. It belongs in that test because only that test has put the app on the BGP host.

The third sharpens reloadThatSucceedsIsASuccess. It already loads about:blank, finishes once, and asserts about:blank and no dialog. I'll route it through finishCleanly with three reports instead of one. The first report is the same check as before. The other two show that the 500 already answered by a reload is not answered again when WebView repeats the finish. No assertion is dropped: both assertEquals("about:blank", ...) and assertNull(...) stay.

The fourth is cleanFinishesDoNotUseUpReloads, and it is the one whose result I reasoned out carefully. The sequence is one 500 elsewhere, which must reload the page URL, then three clean finishes, then a second 500 elsewhere. That second 500 must again bring the page URL back, with no dialog. The assertion holds whether LoadControl resets its reload count on success or keeps it: either way the second 500 is at most the second failure, and two reloads are allowed. It fails only if clean finishes count as failures. In that case the count would reach 1 + 3 = 4 before the second 500, so about:blank would stay and the 500 dialog would appear, as in the third step of serverErrorReloadsTwiceThenShowsDialog.

The edge cases follow the same logic. A finish reported while about:blank is loaded is treated as the page's finish, which the existing success test already relies on. ShadowDialog.getLatestDialog() is null at the start of each Robolectric test, so the null checks are meaningful. The helper loads about:blank only once, before the loop. If any report triggers a reload, the URL changes, and the later reports and the final assertion see that change.

Nothing outside this class changes. The helpers AppRun, finishPage, loaded, settle and the ShadowLooper and ShadowDialog calls are all used already in the same way, so no new import is needed. The comment at the top of the file and the class javadoc list the behaviours covered. The top comment is extended so it also says that a clean finish, however often it is reported, leads to no further load and no dialog, and the class javadoc so it says that success must cost nothing beyond the load itself. That keeps them true.

The tests then pin three things. A clean load on a fresh app stays put through repeated reports and through settling. A successful BGP or reload attempt is final. Clean finishes do not use up the reload allowance for later 500s. Every existing assertion about the 404 dialog, the BGP URL and the reload sequence stays as it is.

@@ -3,7 +3,8 @@
  * would report. It then checks how the app reacts: which URL it loads next and whether the tips
  * dialog appears. A main-frame 404 leads to the dialog, and a network error on the main host leads
  * to the BGP host. A 500 from another host leads to reloads and finally the dialog, while a reload
- * that finishes with no error shows nothing.
+ * that finishes with no error shows nothing. A clean finish, however often the WebView reports
+ * it, leads to no further load and no dialog, and does not use up the reloads a later 500 may get.
  */
 package com.lanvelor.fnhf.app;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** LoadControl and BgpControl: what the WebView reports decides between success, BGP host, reload and the tips dialog. */
+/**
+ * LoadControl and BgpControl: what the WebView reports decides between success, BGP host, reload and the tips dialog.
+ * Success is the common case and must cost nothing beyond the load itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadControlTest {
 
@@ -44,6 +48,33 @@
         httpError(app, "https://cdn.game.example/index.html", 500);
         app.finishPage();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reports the page finished {@code times} times with no error recorded, running the posted
+     * work after each report. about:blank is loaded first, so any reload or host switch shows as
+     * the loaded URL changing.
+     */
+    private static void finishCleanly(AppRun app, int times) {
+        app.web().loadUrl("about:blank");
+        for (int i = 0; i < times; i++) {
+            app.finishPage();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void cleanLoadFinishedRepeatedlyDoesNoFurtherWork() {
+        AppRun app = new AppRun();
+        // A WebView may report the same page finished several times; none of the reports is a
+        // failure, so none may reload, switch host or show the dialog.
+        finishCleanly(app, 3);
+        assertEquals("about:blank", app.loaded());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was left scheduled either: running all pending work changes nothing.
+        AppRun.settle();
+        assertEquals("about:blank", app.loaded());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,6 +122,11 @@
         app.finishPage();
         AppRun.settle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Later finish reports after the BGP success neither switch hosts again nor reload.
+        finishCleanly(app, 2);
+        assertEquals("about:blank", app.loaded());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,11 +151,26 @@
         serverErrorElsewhere(app, url);
         assertEquals(url, app.loaded());
 
-        // This time the reload finishes with no error recorded, which counts as success.
-        app.web().loadUrl("about:blank");
-        app.finishPage();
-        ShadowLooper.idleMainLooper();
+        // This time the reload finishes with no error recorded, which counts as success. The
+        // same finish reported twice more still leaves the loaded URL alone: the 500 that was
+        // answered by one reload is not answered again.
+        finishCleanly(app, 3);
         assertEquals("about:blank", app.loaded());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cleanFinishesDoNotUseUpReloads() {
+        AppRun app = new AppRun();
+        String url = app.loaded();
+        serverErrorElsewhere(app, url);
+        assertEquals(url, app.loaded());
+
+        // Clean finishes in between are not failures, so they must not count against the
+        // reloads a later 500 is allowed: the next 500 still reloads instead of showing the dialog.
+        finishCleanly(app, 3);
+        serverErrorElsewhere(app, url);
+        assertEquals(url, app.loaded());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
